A hidden schedule row only says which staff group and store the shift belongs to when it is out of department or has none of the ended, removed or hidden flags. Ended, removed and hidden shifts show just the "over" message or a restore button, so people must decide whether to restore a shift without seeing where it is.

Show the location on all of these rows, above the message or button, with staff group and store shortened to one line each there so rows stay reasonably low. Which message or button a shift gets must not change, and location-only rows should look as they do today.

The right-hand column of the row is a single `when` over the shift's flags, and each branch owns the whole column. `shift.isOutOfDepartmentShift` and the final `else` draw `HiddenShiftLocationDepartment`; `shift.isEnded` draws the "over" text; `shift.removed` and `shift.hidden` each draw one `ShiftButton`. Location and status are therefore alternatives, although they answer different questions: where the shift is, and what can be done about it.

The gap falls where it hurts most. The two branches with a restore button are the ones where the user has a decision to make, and the staff group and store are a natural part of that decision. In those branches the column offers the button and nothing about the place.

Take a shift with `removed` true, the other flags false, `staffGroupName` "Bakery", `storeId` 112 and `storeName` "North Street". Under the present lines the first two conditions fail, `shift.removed` matches, and the column holds only the un-remove button. What I want is "Bakery", then "112 - North Street", then the same button, still calling `onUnRemove` with this shift.

The smallest way there is to put a location call in front of the content in three of the branches. I don't like it, because the `when` would then call the location composable in all five branches and the rule that it is always present would exist only by repetition. I would rather draw the location once, unconditionally, and let the `when` decide only what stands below it.

That leaves one question the column has to answer before it draws the location: does anything follow? If so, the location should be short. So I separate choosing the status from drawing it. A small function takes the shift and returns one of four values: location only, over, removed or hidden. The column reads that value once and uses it both for the length of the location and for the content below.

The order of checks in that function has to be exactly the present one: out of department, ended, removed, hidden, then the fallback. The present comments spell out consequences of that order, for instance that a shift both removed and hidden offers only the un-remove button. Those comments belong beside the conditions, so they move with them, reworded only where needed.

I do consider giving out-of-department or ended shifts a restore button too, since today they get none even when also removed or hidden. The existing comments describe both cases as known results of the order, and whether such a shift should be restorable is a product decision, not a layout one. I keep both as they are: an out-of-department shift maps to location only, and an ended one to the "over" message.

Height is the main side effect. The row takes its intrinsic minimum height, and its children stretch to the tallest one, so a column with more in it can make the row taller. Today the store text may run to two lines and the staff group has no line limit at all. Stacking that above a button could produce some very tall rows in a schedule, so when something follows, each of the two texts gets one line and an ellipsis.

I make that shortening an optional parameter on `HiddenShiftLocationDepartment`, off by default. The composable is public, so other screens may well call it with two arguments, and such calls keep compiling. With the parameter off, the staff group gets `Int.MAX_VALUE` lines and clipping, which are the defaults of `Text` and so match leaving them out, and the store text keeps its two lines.

Take a second shift with all four flags false, no staff group name, and a store name long enough to wrap. Today it reaches `else` and shows an empty first text and up to two lines of store. In the new form the status is location only, the shortening stays off, and nothing is drawn below, so the column shows the same thing. The empty text for a missing staff group also stays in the short form; tidying up missing names is a separate matter.

With two items in the column, the location and the button need some air between them. `Arrangement.Center` puts the children directly against each other, so I use `Arrangement.spacedBy` with `PADDINGS.paddingSmall` and `Alignment.CenterVertically`. The padding value already serves the same column horizontally, so it brings in no new measure. The spacing only applies between children, which means a column with the location alone stays centred just as it is under the present arrangement.

The "over" message currently sits in a `Column` of its own, centred both ways. The outer column already centres its children horizontally and, with the new arrangement, vertically as a group, so the inner one does nothing useful for a single text. I drop the wrapper and keep the string, the alignment and the style.

For tests, the status choice is the part most worth pinning down, and because it is a plain function it needs no Compose rule. I would cover each flag alone, no flags, and the overlaps: out of department with everything else set gives location only, ended plus removed gives over, and removed plus hidden gives removed. A UI test could then check that a removed shift shows its store text together with the un-remove button, and that clicking it passes that shift to `onUnRemove` and leaves `onUnHide` alone.

I keep the status type and the function `internal`, so tests in the module can reach them without widening the public surface. The parameters of `ShiftRowHidden` stay as they are, so its callers have nothing to adapt; what they will notice is the extra text and possibly a taller row for ended, removed and hidden shifts. The file's opening comment says the right-hand column's content depends on the flags, which becomes only half true, so it needs to say that the location is always there. I still want to look at a narrow screen with a large font, where one line may cut a long store name early.

@@ -1,7 +1,8 @@
 /*
  * Draws one schedule row for a shift in its hidden state: a highlight strip in the shift's colour,
- * the partner view, the start and end times, and a right-hand column whose content depends on the
- * shift's flags. The row's height is set to its intrinsic minimum, so the children that fill the
+ * the partner view, the start and end times, and a right-hand column that always shows the shift's
+ * location and, depending on the shift's flags, the "over" message or a restore button below it.
+ * The row's height is set to its intrinsic minimum, so the children that fill the
  * height stretch to match the tallest child. Weights split the width after the strip in the ratio
  * 1:1:2 between the partner view, the times and the right-hand column. Clicks on the un-remove and
  * un-hide buttons pass this shift back to the caller's handlers, and the partner view uses the
@@ -37,6 +38,9 @@
 
 /**
  * Compose row for a hidden shift row item
+ *
+ * The right-hand column always says where the shift is. Below that stands the message or restore
+ * button that [hiddenShiftRowStatus] picks, if any.
  *
  * @param shift the shift to display
  * @param onPartnerClick handler for opening the partner dialog
@@ -80,55 +84,74 @@
                 .weight(2f)
                 .padding(horizontal = PADDINGS.paddingSmall)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(
+                PADDINGS.paddingSmall,
+                Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                when {
-                    // The when takes the first branch that matches, so the order sets priority. An
-                    // out-of-department shift always shows its location text, even if it is also
-                    // ended, removed or hidden.
-                    shift.isOutOfDepartmentShift -> HiddenShiftLocationDepartment(shift, textStyle)
-                    // An ended shift shows only the "over" message, so an ended shift that is also
-                    // removed or hidden gets no restore button in this row.
-                    shift.isEnded -> Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.msm2_shift_over_text),
-                                textAlign = TextAlign.Center,
-                                style = textStyle
-                            )
-                        }
+                val status = hiddenShiftRowStatus(shift)
+                // The location is kept short when a message or a button has to fit below it.
+                HiddenShiftLocationDepartment(
+                    shift,
+                    textStyle,
+                    compact = status != HiddenShiftRowStatus.LOCATION_ONLY
+                )
+                when (status) {
+                    HiddenShiftRowStatus.LOCATION_ONLY -> Unit
+                    HiddenShiftRowStatus.OVER -> Text(
+                        text = stringResource(R.string.msm2_shift_over_text),
+                        textAlign = TextAlign.Center,
+                        style = textStyle
                     )
-                    // Removal is checked before hidden, so a shift that is both removed and hidden
-                    // shows only the un-remove button, which calls onUnRemove with this shift.
-                    shift.removed -> ShiftButton(
+                    HiddenShiftRowStatus.REMOVED -> ShiftButton(
                         stringResource(R.string.msm2_unremove_shift),
                         onClick = { onUnRemove(shift) }
                     )
 
-                    // If none of the earlier flags match, a hidden shift gets the un-hide button.
-                    // When no flag is set at all, the else branch falls back to the same location
-                    // text used for out-of-department shifts.
-                    shift.hidden -> ShiftButton(
+                    HiddenShiftRowStatus.HIDDEN -> ShiftButton(
                         stringResource(R.string.msm2_unhide_shift),
                         onClick = { onUnHide(shift) }
                     )
-                    else -> HiddenShiftLocationDepartment(shift,textStyle)
                 }
             }
         )
     })
 
 /**
+ * What a hidden shift row shows below the location of its shift.
+ */
+internal enum class HiddenShiftRowStatus { LOCATION_ONLY, OVER, REMOVED, HIDDEN }
+
+/**
+ * Picks the status to show for a hidden shift. The when takes the first branch that matches, so the
+ * order sets priority.
+ */
+internal fun hiddenShiftRowStatus(shift: Shift): HiddenShiftRowStatus = when {
+    // An out-of-department shift shows only its location, even if it is also ended, removed or
+    // hidden.
+    shift.isOutOfDepartmentShift -> HiddenShiftRowStatus.LOCATION_ONLY
+    // An ended shift gets the "over" message, so an ended shift that is also removed or hidden
+    // gets no restore button in this row.
+    shift.isEnded -> HiddenShiftRowStatus.OVER
+    // Removal is checked before hidden, so a shift that is both removed and hidden shows only the
+    // un-remove button.
+    shift.removed -> HiddenShiftRowStatus.REMOVED
+    shift.hidden -> HiddenShiftRowStatus.HIDDEN
+    // With no flag set there is nothing to announce or restore.
+    else -> HiddenShiftRowStatus.LOCATION_ONLY
+}
+
+/**
  * Shows the staff group and the store of a hidden shift.
+ *
+ * @param compact whether to keep the staff group and the store to one line each
  */
 @Composable
 fun HiddenShiftLocationDepartment(
     shift:Shift,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    compact: Boolean = false
 ) = Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Center,
@@ -136,13 +159,15 @@
     content = {
         Text(
             text = shift.staffGroupName ?: "",
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
             textAlign = TextAlign.Center,
             style = textStyle)
         Text(
             text = "${shift.storeId} - ${shift.storeName ?: ""}",
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (compact) 1 else 2,
             style = textStyle)
     }
 )
